Every slot in a team row gets the same slot listener instance, so when a player clicks or activates an equipment slot, the listener has no way to tell which of the six slots it was. The leader listener is attached to the leader icon's button rather than the icon, so listener code also cannot easily tell a leader hit from a slot hit. Screens that let players change a team's equipment need to know exactly which slot was used. The panel should be able to answer that question for any actor an event reports.

The panel builds one leader icon and six slot icons. The leader listener goes onto `leader.getButton()`, while a single `slotListener` is added to every `UnitIcon` created in the slot loop. The hero selection screen builds one listener per panel with `createEquipmentListener(i)`, so it can tell which panel was hit. It cannot tell which slot inside that panel was hit. The `slots` list is private and there is no accessor, so a listener has nothing to compare the event's actor against.

The cause is that the panel keeps the slot identity to itself. It knows the order of the slots, because it adds them to `slots` in the same order it adds them to `equipTable` and to the navigator, and it knows which icon is the leader. It just never exposes that knowledge. The fix belongs in the panel: ask it which of its slots an actor belongs to.

I am adding a public `slotIndexOf(Actor)` that returns the slot index or -1, plus a `getSlotCount()` so callers can loop without copying the number six. For the leader I am adding `isLeaderActor(Actor)`. It needs the `Actor` import from scene2d, which sits in the same package as the `EventListener` the file already imports.

One alternative is to build a separate listener per slot inside the constructor, wrapping `slotListener` with the index baked in. That changes what actually gets attached to each icon, and it would need a new listener type carrying an index, which the callers would then have to adopt. Another option is to tag each icon with `setUserObject(i)`. That is cheap, but `UnitIcon` may already use its user object for its own purposes, and I would rather not guess. Returning the list itself would let callers mutate the panel's internals. A lookup keeps the existing constructor, the listener wiring and every caller exactly as they are today.

The lookup has to cope with where events land. In scene2d the listener actor for a slot listener is the slot icon itself. However, `event.getTarget()` is usually some child inside it, such as an image or a button. So `slotIndexOf` walks from the given actor up through `getParent()` and returns the first index at which `slots.indexOf` finds it. `Actor` does not override `equals`, so `indexOf` is an identity comparison, which is what I want. The leader check walks the same way and compares each step with `leader` and with `leader.getButton()`. It compares against the button explicitly because that is where the leader listener is attached, and I do not want to depend on the button being a descendant of the icon. I am only assuming that `getButton()` returns an actor type, which its existing `addListener` call strongly suggests.

Take an event whose listener actor is the third slot icon. Today the shared listener receives that event and nothing in the panel can map it to a position. With the new method, `slotIndexOf(event.getListenerActor())` returns 2. If the target is an image inside that icon, the walk reaches the icon one step up and still returns 2. Consider an actor from a different panel, or from elsewhere in the stage, such as a back button. The walk climbs to the stage root without matching, and the answer is -1. A null actor also gives -1, and `isLeaderActor(null)` gives false. Passing the leader's button to `slotIndexOf` gives -1, and passing a slot icon to `isLeaderActor` gives false, so the two checks never both claim the same actor.

Nothing else in the panel changes. The constructor still adds the same listeners in the same places and registers the seven focusables leader first. The sizes, spacing and `setTeamHeroes`/`setLeader` behaviour are untouched, so both existing call sites compile and behave as before. `getSlotCount()` reports `slots.size()`, which is six for every panel built today. The local `SLOTS` constants stay as they are; unifying them is a separate matter. I am updating the header comment to mention the new lookups, and the comment in the constructor about where listeners are attached now points listener code at them.

A test should build a panel and check several cases. `slotIndexOf` should return 0 through 5 for the six slot icons in order. It should return the parent slot's index for an actor nested inside a slot icon, and -1 for null, for the leader, and for an actor outside the panel. `isLeaderActor` should be true for the leader and its button and false for every slot. `getSlotCount()` should return six. Since the slot icons need a resource bag, the test may need the same loaded resources the scenes use, which still has to be checked.

Once this is in, the hero selection screen can keep its per-panel equipment listener. Inside it, the listener can ask the panel which slot fired, instead of tracking actors itself.

@@ -2,10 +2,13 @@
  * Lays out a team row: one 95-pixel leader icon beside a table of six 64-pixel slot icons. All
  * seven are registered with the focus navigator, leader first and then the slots in order.
  * setLeader resolves its name with getHero, while setTeamHeroes resolves each string with
- * getEquipment.
+ * getEquipment. Because one slot listener is shared by every slot, listeners can ask the panel
+ * which slot an actor belongs to with slotIndexOf, and whether it is the leader with
+ * isLeaderActor.
  */
 package com.talvovex.slark.features.endless_team_vs.components;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -29,7 +32,8 @@
 
         leader = new UnitIcon(resourceBag);
         // The leader listener is attached to the icon's button, while slot listeners go on each
-        // slot icon itself.
+        // slot icon itself. The same slot listener serves all slots, so it should call
+        // slotIndexOf with the event's actor to learn which slot was used.
         if (leaderListener != null) leader.getButton().addListener(leaderListener);
         navigator.addFocusable(leader);
         slots = new ArrayList<>();
@@ -66,6 +70,27 @@
     }
 
     /**
+     * Returns the number of slot icons in this panel.
+     */
+    public int getSlotCount() {
+        return slots.size();
+    }
+
+    /**
+     * Returns the index of the slot that is the given actor or contains it, or -1 if the actor
+     * is null or belongs to no slot of this panel. Slot listeners are shared by all slots, so a
+     * listener can pass event.getListenerActor() or event.getTarget() here to tell which slot
+     * was used.
+     */
+    public int slotIndexOf(Actor actor) {
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            int index = slots.indexOf(current);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
      * A null or blank name empties the leader icon; otherwise the hero is shown with the given
      * level.
      */
@@ -78,4 +103,15 @@
         }
     }
 
+    /**
+     * Returns true if the given actor is the leader icon or its button, or lies inside either of
+     * them. A null actor gives false.
+     */
+    public boolean isLeaderActor(Actor actor) {
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (current == leader || current == leader.getButton()) return true;
+        }
+        return false;
+    }
+
 }
